Activity tracking in the application class only works for activities that remember to call registerActivity and unregisterActivity themselves. An activity that never registers is not closed by finishAllActivities. One that registers but never unregisters stays referenced after it is destroyed. The application also cannot tell which activity is in front or whether any of its screens is visible. I want every activity tracked automatically from creation to destruction, with the existing register and unregister calls still safe to make. I also want a way to ask for the resumed activity, whether the app is in the foreground, and how many activities are live.

Today the application keeps a plain ArrayList of activities. Nothing fills it except explicit calls. registerActivity appends unconditionally, and unregisterActivity removes the first match. finishAllActivities walks that list by index and calls finish on every entry that is not null and not already finishing. Then it clears the image loader's memory cache and asks for a garbage collection. The list is only as complete as the discipline of each activity class. From what I know of the program, BaseActivity and TextEditActivity call registerActivity on the application. Any screen that does not go through one of those paths is invisible to finishAllActivities.

The opposite gap matters just as much. Removal depends on each activity calling unregisterActivity, probably from onDestroy. If a subclass overrides onDestroy without reaching that call, its entry stays in the list for the life of the process. The same happens if a registering class simply has no unregister path. The application object outlives every activity, so that entry pins the whole activity, its views and any bitmaps they hold. In an app that loads images heavily, this is a real leak.

The platform already reports every activity's lifecycle to the application through ActivityLifecycleCallbacks. This is the natural source of truth: it needs no cooperation from the activity classes and cannot be forgotten. I will register one callback object at the start of onCreate, before initServices runs. It adds an activity when onActivityCreated fires and removes it when onActivityDestroyed fires. The callbacks need API 14. Given that the app uses multidex support and Play services analytics, its minimum SDK is probably well above that, but the build settings still have to be checked.

I considered a second option: leave registration manual and only add a safety net, for example weak references in the list. That fixes the leak but not the activities that never register, and finishAllActivities would then have to skip cleared references. It also hides the real problem rather than removing it. Lifecycle callbacks solve both halves with one mechanism, so I prefer them.

Existing callers must keep working. BaseActivity most likely calls registerActivity in its onCreate, after super.onCreate. Activity.onCreate is where the platform dispatches onActivityCreated, so by the time the manual call arrives, the callback has already added the activity. With the current unconditional add, that would put the same activity in the list twice. registerActivity therefore has to become idempotent: it adds only when the list does not already contain the activity. The field comment that says remove drops only the first match is then no longer the interesting fact. I will rewrite it to say the list never holds an activity twice and is filled by the callbacks.

unregisterActivity keeps its signature and still removes the activity. Whichever of the manual call and onActivityDestroyed comes second finds nothing to remove, which is harmless. An activity that calls unregisterActivity before super.onDestroy is removed early. The callback then does nothing, exactly as if the activity had never been tracked twice.

Take an activity that never calls registerActivity, such as a screen that does not extend BaseActivity. Say it is alive when finishAllActivities runs. With the present lines it is not in the list, so it stays open while its siblings close. With the new lines, onActivityCreated put it in the list, and the loop finishes it. Now take a BaseActivity subclass that is created and then calls registerActivity. Today the list holds it once, from the manual call. With the new lines it also holds it once: the callback adds it and the manual call finds it already present. The list size stays at 1 rather than 2. Finally, take an activity destroyed by the system without ever reaching unregisterActivity. Today it stays in the list indefinitely. With the new lines it is gone as soon as onActivityDestroyed fires.

Thread safety becomes worth a moment's care now that the list has two writers. Lifecycle callbacks arrive on the main thread, and activity code calling register and unregister almost certainly does too. But finishAllActivities is public and could be reached from elsewhere. I will guard every access to the list with a synchronized block on the list itself and make the field final so the lock object cannot change. finishAllActivities copies the list under the lock and then calls finish outside it, so no platform callback runs while the application holds its own lock. Calling finish does not destroy the activity synchronously, so entries still leave the list later through onActivityDestroyed or unregisterActivity. The loop keeps the original forward order and the same null and isFinishing checks. The memory cache clear and System.gc call that follow it stay as they are.

Because the callbacks see every transition, they can answer two more questions the app cannot answer today: which activity is in front, and whether anything is visible. I will keep a resumedActivity reference, set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one held. When A starts B, A pauses before B resumes, so the reference is briefly null and then points at B. It is never left pointing at A. A started counter goes up in onActivityStarted and down in onActivityStopped, never below zero, and isInForeground reports whether it is positive. Both fields are written only from the main thread, so marking them volatile is enough for readers on other threads. The non-atomic increment cannot race with another writer.

I will also expose the number of tracked activities, read under the same lock. Its documentation will make clear that an activity which is finishing but not yet destroyed still counts. That is also the reason finishAllActivities keeps its isFinishing check.

The class header comment currently says activities add and remove themselves through registerActivity and unregisterActivity. That becomes false, so I will reword it. It should describe the automatic tracking, the still-valid manual calls, and the new knowledge of the resumed activity and the started state. The callback type is reached as ActivityLifecycleCallbacks because the class extends Application. The only new import is android.os.Bundle, which the created and save-state callbacks take.

A test should pin down several things. First, an activity created without calling registerActivity appears in the count and is finished by finishAllActivities. Second, calling registerActivity after creation leaves the count unchanged. Third, the count drops back when the activity is destroyed, whether or not unregisterActivity was called. Under Robolectric, driving an activity controller through create, start, resume, pause, stop and destroy should also show three things: getResumedActivity returns the activity only between resume and pause, isInForeground is true only between start and stop, and the count returns to zero at the end.

@@ -2,15 +2,18 @@
  * Sets up shared services when the process starts and tracks live activities. attachBaseContext
  * installs MultiDex first. onCreate then configures logging, the HTTP client, a file cache, the
  * app-wide singletons and GCM registration. Last, it wraps the default uncaught-exception handler
- * with an analytics reporter. Activities add and remove themselves through registerActivity and
- * unregisterActivity so finishAllActivities can close every one still running. Analytics trackers
- * are built on first request and cached per TrackerName.
+ * with an analytics reporter. Every activity is tracked through lifecycle callbacks registered in
+ * onCreate, from creation to destruction, so finishAllActivities can close every one still running;
+ * registerActivity and unregisterActivity remain for activities that call them and never list one
+ * activity twice. The tracker also knows the resumed activity and whether any activity is started.
+ * Analytics trackers are built on first request and cached per TrackerName.
  */
 package com.nordetix.doubleexposure.imagespick;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,9 +47,18 @@
     public boolean initialized = false;
     public FileCache fileCache;
     /**
-     * Kept in registration order; remove drops only the first match of an activity.
-     */
-    private List<Activity> activities = new ArrayList<Activity>();
+     * Live activities in creation order, filled by the lifecycle callbacks registered in onCreate.
+     * An activity is never listed twice. Guarded by synchronizing on the list itself.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The activity between onResume and onPause, or null when none is in front.
+     */
+    private volatile Activity resumedActivity;
+    /**
+     * Number of activities between onStart and onStop; only written on the main thread.
+     */
+    private volatile int startedCount = 0;
     /**
      * Null until initServices runs in onCreate.
      */
@@ -61,6 +73,7 @@
 
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initServices();
 
     }
@@ -97,15 +110,26 @@
         setupExceptionReporter();
     }
 
+    /**
+     * Tracks the activity if the lifecycle callbacks have not already done so.
+     */
     public void registerActivity(Activity activity) {
-        activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
     }
 
     public void finishAllActivities() {
-        // Finishes every registered activity not already finishing; entries stay listed until each
-        // one unregisters.
-        for (int index = 0; index < activities.size(); index++) {
-            Activity activity = activities.get(index);
+        // Finishes every tracked activity not already finishing, in creation order. Entries stay
+        // listed until each activity is destroyed or unregisters, so the loop runs over a copy.
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        for (int index = 0; index < snapshot.size(); index++) {
+            Activity activity = snapshot.get(index);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -128,7 +152,33 @@
      * 解绑定activity
      */
     public void unregisterActivity(Activity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * @return the activity currently in front, or null between one activity's onPause and the
+     * next onResume
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * @return true while at least one activity is between onStart and onStop
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * @return the number of tracked activities, including ones finishing but not yet destroyed
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
     }
 
     private HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
@@ -171,4 +221,48 @@
                 this);
         Thread.setDefaultUncaughtExceptionHandler(reporter);
     }
+
+    /**
+     * Keeps the activity list, the resumed activity and the started count in step with the
+     * lifecycle of every activity in the process. Callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    }
 }
